When the system recreates the screen, for example on rotation, an open delete-contract sheet closes itself. It has lost its in-memory listener, so the user must find the contract again and repeat the request.

We want a sheet opened through `DeleteAuthContractBottomSheet.newInstance(contractId)` to stay open and still work after recreation. On confirmation it should pass that contract id to the parent fragment or activity that implements `DeleteContractHost`. If nobody can receive the confirmation after recreation, the sheet should still close.

Sheets created with the plain constructor and `setOnDeleteContractClickListener` must behave exactly as they do today.

The sheet knows one way to report a confirmed deletion, which is the `listener` field. That field is an ordinary property holding a callback, so it disappears with the instance. When the system recreates the fragment it calls the no-argument constructor, and `onCreate` runs with a non-null `savedInstanceState` and a null `listener`. The present condition then calls `dismissAllowingStateLoss()`. That is a sensible defence, because a sheet whose delete button reaches nobody would be worse, but the user loses the question on every rotation.

Two things are missing after recreation: someone to call, and the identity of the contract. The second is easy to overlook. `onDeleteContract()` takes no parameter, so whatever contract the caller means is probably captured by the lambda it passes. Finding a receiver again would not be enough, because that receiver would not learn from the sheet which contract to delete. The id therefore has to travel with the sheet in a form that the system restores, and fragment arguments are made for this.

For the receiver, I look it up from the fragment hierarchy instead of storing it. A recreated sheet still has a `parentFragment` or an `activity`, and these are the new instances, so a lookup at the moment of use can never return a destroyed screen. The lookup walks up through the parent fragments first and falls back to the activity. A fragment that shows the sheet through its child fragment manager is thus found before the activity that contains it. A sheet shown through the activity's own fragment manager has no parent fragment and reaches only the activity.

I considered making the existing `listener` survive, but a lambda cannot be put into a `Bundle` in any useful way, and retaining the instance would keep a reference to the old screen. Another option is the fragment result mechanism, where the sheet posts a result under a key. That depends on the version of the fragment library in the project, which would have to be checked, and it replaces a typed call with string keys on both sides. A small interface fits the callback style that the class already has.

The new interface, `DeleteContractHost`, is separate from `OnDeleteContractClickListener`, because the two make different promises. The existing one is a functional interface without a contract id, and `AutoInvestBankAuthorityFragment` passes it as a lambda. Leaving it alone means that this call compiles and behaves as before. The host interface always receives a `String` id. I assume that contract ids are strings or convert cleanly to strings, which should be confirmed when the first screen adopts the new entry point.

If a sheet has both a listener and a host, exactly one of them must be called, otherwise a single tap could request the deletion twice. I let the listener win. Whoever calls `setOnDeleteContractClickListener` asks for that callback explicitly, and this rule keeps the listener path identical to today's. After recreation the listener is gone, so a sheet from `newInstance` then falls through to the host. The comment on the setter says this, since a caller that combines both would otherwise be surprised.

Take a sheet built with the plain constructor and a lambda, then rotated. Under the present lines, `savedInstanceState` is non-null and `listener` is null, so it closes. Under the new condition, `findHost()` is also consulted, but it returns null immediately because `contractId` is null, so the sheet closes just the same. This holds even if the activity happens to implement `DeleteContractHost` for another purpose. `AutoInvestManageJobsTest` has an assertion that expects no sheet of this type among the host's fragments, and this early return should keep it valid if it covers recreation.

Now take `newInstance("c-17")` shown from a fragment that implements `DeleteContractHost`. After rotation the arguments still contain `"c-17"`, `findHost()` returns the new parent fragment, and the condition in `onCreate` is false, so the sheet stays open. A tap on the delete button sends `Autoinvest-Contract-Delete-Cancel`, calls `onDeleteContract("c-17")` on that fragment, and then dismisses. If no parent fragment and no activity implements the interface, the recreated sheet closes as it does now.

On a first show without any receiver, a tap still sends the event and dismisses, which is already what happens today when no listener is set. I leave that case unchanged, because throwing there would introduce a new failure for the listener path. The order inside the click handler also stays the same: event first, then the callback, then the dismissal.

A host takes on one duty. After process death it may receive the id before it has reloaded its own contract data, so it should act on the id and not on a remembered selection. That is the main reason for passing the id in the call, and it belongs to the screen that implements the interface.

Tests should pin down four cases. A listener-only sheet disappears on recreation, also when its activity is a host. A sheet from `newInstance` survives recreation and delivers its id to the new host instance, not the old one. A parent fragment is preferred over an activity when both implement the interface. Finally, with a listener and a host both present, one tap calls the listener once and the host not at all.

@@ -15,25 +15,47 @@
 
 /**
  * A [BottomSheetDialogFragment] to confirm the deletion of an auto-investment contract.
+ *
+ * The confirmation goes to the listener set by [setOnDeleteContractClickListener] or, for a
+ * sheet made by [newInstance], to the nearest [DeleteContractHost]. Only a sheet with a host
+ * stays open when the system recreates it.
  */
 class DeleteAuthContractBottomSheet : BottomSheetDialogFragment() {
 
     private var cancel: LoadingMaterialButton? = null
     private var close: MaterialButton? = null
     /**
-     * Held only in memory, so a sheet recreated by the system has none and closes in onCreate.
+     * Held only in memory, so a sheet recreated by the system has none and closes in onCreate
+     * unless a [DeleteContractHost] can take the confirmation instead.
      */
     private var listener: OnDeleteContractClickListener? = null
 
+    /**
+     * Kept in the arguments, which the system restores. Null for a sheet not made by [newInstance].
+     */
+    private val contractId: String?
+        get() = arguments?.getString(ARG_CONTRACT_ID)
+
     fun interface OnDeleteContractClickListener {
         fun onDeleteContract()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the sheet. Unlike the listener, it is
+     * looked up when needed, so it is found again after the system has recreated the screen.
+     */
+    interface DeleteContractHost {
+        fun onDeleteContract(contractId: String)
     }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetStyle_Light
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && listener == null) dismissAllowingStateLoss()
+        // A recreated sheet stays open only if someone can still receive the confirmation.
+        if (savedInstanceState != null && listener == null && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -85,19 +107,58 @@
         // dismissAllowingStateLoss does not throw if state was already saved.
         close?.setOnClickListener { dismissAllowingStateLoss() }
 
-        // Cancelling the contract sends the tracking event and calls the listener before the
-        // sheet is dismissed.
+        // Cancelling the contract sends the tracking event and calls the listener or the host
+        // before the sheet is dismissed.
         cancel?.setOnClickListener {
             sendEvent("Autoinvest-Contract-Delete-Cancel")
-            listener?.onDeleteContract()
+            deliverConfirmation()
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Sets the listener to receive delete action callbacks.
+     * Sets the listener to receive delete action callbacks. While it is set, it is called instead
+     * of a [DeleteContractHost]; it is lost when the system recreates the sheet.
      */
     fun setOnDeleteContractClickListener(onDeleteContractClickListener: OnDeleteContractClickListener) {
         this.listener = onDeleteContractClickListener
     }
+
+    /**
+     * Calls the listener if one is set, otherwise the host, but never both.
+     */
+    private fun deliverConfirmation() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDeleteContract()
+        } else {
+            contractId?.let { findHost()?.onDeleteContract(it) }
+        }
+    }
+
+    /**
+     * Finds the nearest host, parent fragments before the activity. A sheet without a contract id
+     * has no host, because there is nothing to tell it.
+     */
+    private fun findHost(): DeleteContractHost? {
+        if (contractId == null) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeleteContractHost>()
+            .firstOrNull()
+            ?: activity as? DeleteContractHost
+    }
+
+    companion object {
+        private const val ARG_CONTRACT_ID = "contract_id"
+
+        /**
+         * Makes a sheet that passes [contractId] to the nearest [DeleteContractHost] when the
+         * deletion is confirmed, also after the system has recreated the sheet.
+         */
+        fun newInstance(contractId: String): DeleteAuthContractBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_CONTRACT_ID, contractId)
+            return DeleteAuthContractBottomSheet().apply { arguments = args }
+        }
+    }
 }
